Every request, response, request detail, DNS result and error event takes a trip through the thread pool even when no listener is registered, so a busy app pays for a queued task, and at times a new thread, that delivers nothing. These events should cost next to nothing while nobody listens. It is acceptable that a listener registered after such an event was raised no longer receives it.

onRequest, onResponse, onDetail, onDnsResolved and onError each hand a lambda to executor.execute without any condition. The lambda captures its arguments, the pool wakes an idle thread or creates one, and only there does the dispatch function go over the listeners. With nobody registered, all of that ends in an empty loop. A single call can probably raise several of these events, so the waste grows with traffic, and because the pool is a cached one, a burst can also create threads that have nothing to do.

The cheapest place to find out that there is no work is the calling thread, before anything is queued. I put that check in one small private helper, notifyAsync, and send the five events through it, so that the rule stands once and not in five copies. The helper is inline with a crossinline parameter, because an ordinary higher-order function would still allocate the capturing lambda before the check could reject it. Making the pool smaller or running the callbacks on the caller's thread would also cut the cost, but either could alter the delivery that registered listeners have today: a small pool lets one slow listener delay other events, and direct calls would hold up the network code.

Take onRequest with no listener. Today it queues one task, a pool thread runs dispatchRequest, and no callback happens. With the check, listeners.isEmpty() is true and the call returns with nothing queued. With one listener registered, the check is false, one task is queued, and dispatchRequest runs on a pool thread just as it does now. For onError with a throwable whose message is "timeout" and no listener, dispatchError runs today for nobody; afterwards it is not run at all, so whatever it does to prepare the error is saved too.

One difference can be noticed. Today a listener added after the event is raised, but before the pool thread gets to it, may still receive that event. That depends on a race, and afterwards such an event is dropped for certain if the list was empty at the call. For per-request traffic I accept this. I do not extend the check to dispatchRefreshToken, which TokenAuthenticator calls, or to onHostChanged: both are probably rare, and they announce a change of state that a late listener may care about more. The file header describes how events are queued, so it has to mention the new condition as well.

A test should pin down that each of the five events, raised with no listener, never reaches a listener added afterwards, and that with a listener present the event arrives once, with the same arguments, on a thread other than the caller's. Since the listener list lives in a process-wide object, the empty case has to run before any other test registers a listener, or in its own process.

@@ -4,7 +4,8 @@
  * stores the context, optionally replaces the config, starts NetworkBootstrap and reloads the
  * session. Host monitoring starts only when privacy mode is FULL, either during initialize or
  * later through setPrivacyAgreed(true). Most on* entry points queue a dispatch* call on a cached
- * thread pool, whereas onHostStatus notifies listeners on the calling thread.
+ * thread pool; the per-request ones (onRequest, onResponse, onDetail, onDnsResolved, onError) do so
+ * only while a listener is registered. onHostStatus notifies listeners on the calling thread.
  */
 package app.network
 
@@ -202,20 +203,32 @@
     }
 
     /**
-     * Returns at once; the listener callbacks run later on a pool thread.
+     * Queues dispatch on the pool, or drops it when no listener is registered at the time of the
+     * call, so an event nobody listens to costs neither a task nor a thread. Inline, so that the
+     * empty case does not allocate the lambda either.
+     */
+    private inline fun notifyAsync(crossinline dispatch: () -> Unit) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        executor.execute { dispatch() }
+    }
+
+    /**
+     * Returns at once; the callbacks of any registered listeners run later on a pool thread.
      */
     internal fun onRequest(request: Request, source: String) {
-        executor.execute {
+        notifyAsync {
             dispatchRequest(request, source)
         }
     }
 
     internal fun onResponse(request: Request?, response: ApiResult2<*>) {
-        executor.execute { dispatchResponse(request, response) }
+        notifyAsync { dispatchResponse(request, response) }
     }
 
     internal fun onDetail(detail: RequestDetail) {
-        executor.execute {
+        notifyAsync {
             dispatchDetail(detail)
         }
     }
@@ -228,7 +241,7 @@
         message: String,
         extras: Map<String, Any?>
     ) {
-        executor.execute {
+        notifyAsync {
             dispatchDnsResolved(hostname, ipList, cost, type, message, extras)
         }
     }
@@ -262,7 +275,7 @@
      * ignore is only stored in the NetworkError; listeners still receive the error.
      */
     internal fun onError(request: Request?, throwable: Throwable, msg: String, url: URL, ignore: Boolean) {
-        executor.execute { dispatchError(throwable, msg, url, ignore, request) }
+        notifyAsync { dispatchError(throwable, msg, url, ignore, request) }
     }
 
     internal fun onHostChanged(currentHost: String, newHost: String) {
